The long-press menu on a contact row offers the wrong actions. A friend is only offered "remove from blacklist", while a non-friend is offered "move to group", "delete friend" and "add to blacklist". Friends should get the three friend actions, non-friends only the blacklist removal, and each choice should broadcast the matching event.

In `onLongClick`, `isFriend` is filled from `contactManager.isFriend(user.getUserId())`, and the entries are then built under `if (!isFriend)`. A user who is not a friend gets "移动到组", "删除好友" and "加入黑名单". A friend gets only "移出黑名单". That is the reverse of what the entries mean. You cannot move a non-friend to a group or delete them as a friend. A friend, for their part, is not on the blacklist to be removed from it.

`onMenuItemClick` carries the same inversion. For id 0 it broadcasts `KEY_CONTACT_REMOVE_BLACKLIST` when `isFriend` is true and `KEY_CONTACT_MOVE_GROUP` otherwise. So the labels and the broadcasts agree with each other today, but both sit on the wrong branch of `isFriend`. Take a friend as an example. Today they see one entry, and tapping it (id 0) sends `KEY_CONTACT_REMOVE_BLACKLIST`. After the fix they see three entries: id 0 sends `KEY_CONTACT_MOVE_GROUP`, id 1 sends `KEY_CONTACT_DELETE_FRIEND` and id 2 sends `KEY_CONTACT_ADD_BLACKLIST`. A non-friend, probably someone on the blacklist in a contact-list group, gets one entry, and id 0 sends `KEY_CONTACT_REMOVE_BLACKLIST`.

The fix has to flip both places together. Flipping only the list would pair "移动到组" with a remove-blacklist broadcast. Flipping only the click handler would pair the labels with the wrong events.

I considered keeping `!isFriend` and swapping the entries inside each branch. I prefer testing `isFriend` positively, with the friend case first, because it matches how `onMenuItemClick` already branches. That keeps the two places easy to compare. The comment above the list describes the wrong mapping, so it has to be rewritten.

Ids 1 and 2 need no change. They only exist in the three-entry friend menu, and their broadcasts already mean delete-friend and add-blacklist. `isFriend` is still refreshed on every press before the menu shows, so id 0 follows the latest press.

A test should long-press a row for a friend and check that there are three entries and that id 0 broadcasts move-group. It should then long-press a row for a non-friend and check that there is one entry and that id 0 broadcasts remove-blacklist.

@@ -159,9 +159,9 @@
     public void onMenuItemClick(int position, int id) {
         if (id == 0) {
             if (isFriend) {
+                broadcastEvent(AppConstants.KEY_CONTACT_MOVE_GROUP, user);
+            } else {
                 broadcastEvent(AppConstants.KEY_CONTACT_REMOVE_BLACKLIST, user);
-            } else {
-                broadcastEvent(AppConstants.KEY_CONTACT_MOVE_GROUP, user);
             }
         } else if (id == 1) {
             broadcastEvent(AppConstants.KEY_CONTACT_DELETE_FRIEND, user);
@@ -194,9 +194,9 @@
             }
             isFriend = contactManager.isFriend(user.getUserId());
             List<String> tmp = new ArrayList<String>();
-            // A non-friend gets three entries (move to group, delete friend, add to blacklist); a
-            // friend gets a single entry (remove from blacklist).
-            if (!isFriend) {
+            // A friend gets three entries (move to group, delete friend, add to blacklist); a
+            // non-friend gets a single entry (remove from blacklist).
+            if (isFriend) {
                 tmp.add("移动到组");
                 tmp.add("删除好友");
                 tmp.add("加入黑名单");
